A straight run of these wood walls (joined on exactly one axis, at both ends) is always sized as the thin, lowered segment, even when another wall or any other block sits directly on top of it. Stacking walls, or putting something on a straight section, leaves the box under it short and narrow. What should stand there is the full post, the way a wall with something above it is normally shown. Wanted: an occupied space directly above keeps the wall at full height and post width. An empty space above keeps today's narrowing.

Today `a(acf world, int x, int y, int z)` asks `d` about four positions: z-1, z+1, x-1 and x+1, all at the same y. It starts from a centred post spanning 0.25 to 0.75 on both horizontal axes with a top of 1.0, and pushes an edge out to 0 or 1 for each connected side. Exactly two patterns are then narrowed. North and south without west or east pulls x in to 0.3125–0.6875. West and east without north or south pulls z in to the same range. Both drop the top to 0.8125. Nothing above or below the wall takes part, which the existing comment states outright: vertical neighbours never affect the result.

That is the gap. The shape is chosen as if a straight run were always free-standing. Put a second wall on top of a straight segment, or any block at all, and the lower wall still reports the short, slim box. The class returns 32 from `d()`, and that render type probably draws a full post whenever the space above is not empty. If so, the box and the picture disagree for exactly these cases. Even setting rendering aside, a thing resting on a wall that stops at 0.8125 looks and selects wrong.

The fix belongs in the shaping code itself. I want one more fact about the position, namely whether the space directly above is occupied, and I want it to veto the narrowing. It should change nothing else. Connected sides still extend their edges as before. A corner, a T or a cross already keeps height 1.0 and post width, so the block above changes nothing for them. Only the two straight-run branches gain an extra condition.

For the check itself, the file already reads neighbour IDs with `world.a(x, y, z)` at the top of `d`, so I use the same call at `y + 1`. ID 0 is the empty space. Any other ID counts as something on top. I considered reusing `d` for the position above, but `d` answers "does this neighbour join me sideways". It returns `this.cI` for the listed fences, gates and walls, and otherwise looks at properties of the neighbour block. That is a different question from "is anything resting here". A torch or a slab on a wall should hold the post up just as much as another wall does. It would also be wrong to require a solid, opaque block, because the straight run would then look inconsistent under a fence or a gate stacked on it.

I put the check in a small method of its own, `hasBlockAbove`, next to the `b(abw ...)` override. It takes the same world, x, y and z that `a` receives, which keeps `a` readable. It also gives a descriptive name instead of another short letter that could collide with an inherited signature. I make it protected. Nothing outside needs it today, and the existing public surface (the constructor, `cF`, the overrides) stays exactly as it is. `SolraVelDIYFencing` builds this block with `new WoodWall08(WoodWall08ID, Block.C)` and chains `.a(tabFencing)`. Other walls such as `WoodWall11` and `XtraWall12` only compare IDs against `WoodWall08.cF`. None of that is touched, and the ID list in `d` stays as it is.

In `a`, the new boolean is read right after the four horizontal checks, and both narrowing branches start with `!blockAbove &&`. The assignments inside the branches stay the same: 0.8125 for the top and 0.3125/0.6875 for the slim axis. The final `this.a(minX, 0.0F, minZ, maxX, maxY, maxZ)` call is also unchanged, so the bottom stays at 0 and the argument order stays as documented.

Take west and east connected, north and south not, and an empty space above. Before and after: x runs 0 to 1, z runs 0.3125 to 0.6875, top 0.8125. Now put any block at y+1 over the same wall. Today it is still x 0–1, z 0.3125–0.6875, top 0.8125. With the change the narrowing branch is skipped, so x stays 0 to 1 from the two joins, z stays at the post's 0.25 to 0.75, and the top stays 1.0. North and south with a block above gives z 0 to 1, x 0.25 to 0.75 and top 1.0 in the same way. A lone post, or one side joined, never narrowed, so the block above makes no difference there.

The `b(abw world, ...)` override calls `this.a(world, x, y, z)` before setting `cQ` to 1.5 and deferring to `super.b`. It therefore picks up the new shape automatically, with no change in its logic. Its comment talks about "neighbour-based values", and I widen that wording slightly so it still describes what `a` now reads. Whatever `cQ` and `super.b` do afterwards stays as it is.

Several comments become false and have to follow. The file header says `a` calls `d` on the four horizontal positions and nothing more. The one-line summary above `a` says a straight run always gets the thinner, lower wall. The comment on the four checks says vertical neighbours never affect the result. The narrowing comment says only three or four connections keep height 1.0. I reword each to name the block above, and keep the concrete numbers that are already there.

Edge cases to think about: at the top of the world `y + 1` is out of range, and `world.a` there probably returns 0, so a wall at the build limit keeps today's narrowing. That is the right outcome. Another wall stacked on a wall counts as occupied, so a column of straight walls becomes a column of full posts except the topmost, which narrows. That matches how such a stack is probably drawn. The metadata of the block above is never consulted, only whether its ID is non-zero.

A test should pin both sides of the veto. For a straight west–east run with air above, the bounds must still be x 0–1, z 0.3125–0.6875, top 0.8125. With any non-zero ID above the same run, they must be x 0–1, z 0.25–0.75, top 1.0. The north–south case should be mirrored. A corner, for example north and east, should give the same box with and without a block above. `hasBlockAbove` itself should be checked to return false for ID 0 at y+1 and true for any other ID.

This stays a change to this one block's shape logic. The list of what joins sideways, the icon handling, the creative entry and the side-rendering override are all left alone. Saved worlds keep the same IDs and metadata, since only the computed box depends on the new check.

@@ -1,7 +1,9 @@
 /*
  * A wall block that sizes its box from which of its four horizontal neighbours it joins. a(world,
- * x, y, z) calls d on the north, south, west and east positions and turns the results into six
- * floats, and b runs a before handing off to super.b. d checks the neighbour's ID against a fixed
+ * x, y, z) calls d on the north, south, west and east positions, checks whether the space directly
+ * above is occupied, and turns the results into six floats; an occupied space above keeps a
+ * straight run at full post size. b runs a before handing off to super.b. d checks the neighbour's
+ * ID against a fixed
  * list of this mod's fences, fence gates, XtraWalls, WoodWalls and three aqz entries. If none
  * match, it tests properties of the neighbour block itself. On the client, a(mt) fills
  * field_94475_c, which is returned for any side and metadata. One item entry is listed, and the
@@ -67,15 +69,19 @@
 }
 
 // Sizes the bounds to the connected sides; a straight run on one axis gets a thinner, lower wall
+// unless something sits directly on top of it, in which case it keeps the full-height post
 public void a(acf world, int x, int y, int z) 
 {
 	
-    // All four checks use the same y (z-1 north, z+1 south, x-1 west, x+1 east), so vertical
-    // neighbours never affect the result.
+    // All four joins use the same y (z-1 north, z+1 south, x-1 west, x+1 east), so vertical
+    // neighbours never join the wall sideways.
     boolean connectsNorth = this.d(world, x, y, z - 1);
     boolean connectsSouth = this.d(world, x, y, z + 1);
     boolean connectsWest = this.d(world, x - 1, y, z);
     boolean connectsEast = this.d(world, x + 1, y, z);
+    // The only vertical neighbour consulted is the one directly above. An occupied space there
+    // stops a straight run from narrowing, so whatever rests on it sits on a full post.
+    boolean blockAbove = this.hasBlockAbove(world, x, y, z);
     // Default shape is a centred post from 0.25 to 0.75 on x and z, full height 1.0.
     float minX = 0.25F;
     float maxX = 0.75F;
@@ -105,16 +111,17 @@
         maxX = 1.0F;
     }
 
-    // Narrowing applies only when one axis connects at both ends and the other at neither. East
-    // and west only gives z 0.3125 to 0.6875, x 0 to 1 and height 0.8125. Three or four
-    // connections keep height 1.0.
-    if (connectsNorth && connectsSouth && !connectsWest && !connectsEast)
+    // Narrowing applies only when one axis connects at both ends, the other at neither, and the
+    // space above is empty. East and west only gives z 0.3125 to 0.6875, x 0 to 1 and height
+    // 0.8125. Three or four connections keep height 1.0, and so does any block above: east and
+    // west with a block on top gives z 0.25 to 0.75, x 0 to 1 and height 1.0.
+    if (!blockAbove && connectsNorth && connectsSouth && !connectsWest && !connectsEast)
     {
         maxY = 0.8125F;
         minX = 0.3125F;
         maxX = 0.6875F;
     }
-    else if (!connectsNorth && !connectsSouth && connectsWest && connectsEast)
+    else if (!blockAbove && !connectsNorth && !connectsSouth && connectsWest && connectsEast)
     {
         maxY = 0.8125F;
         minZ = 0.3125F;
@@ -128,11 +135,19 @@
 
 @Override
 public asx b(abw world, int x, int y, int z) {
-    // a is run for this position first, so its neighbour-based values are passed before cQ is set
-    // to 1.5 and super.b is asked for the result.
+    // a is run for this position first, so its values from the sides and the space above are
+    // passed before cQ is set to 1.5 and super.b is asked for the result.
     this.a(world, x, y, z);
    this.cQ = 1.5D;
      return super.b(world, x, y, z);
+}
+
+// A wall with anything on top keeps its full-height post instead of the lowered straight segment
+protected boolean hasBlockAbove(acf world, int x, int y, int z)
+{
+    // Only the ID directly above matters, never its metadata. 0 is the empty space, so air lets
+    // the wall narrow while any placed block, including another wall, holds it at full height.
+    return world.a(x, y + 1, z) != 0;
 }
 
 
